The community picker can't be narrowed down today. Its list request always sends cid, gid, bid and uid, but nothing ever gives those four filters a value, so every caller gets the same unfiltered list. A screen that opens the picker should be able to pass these values in. The values should also survive the fragment being recreated. The existing no-argument way of opening it must behave as it does now.

Every request built by getParamMap puts cid, gid, bid and uid into the parameter map, next to appid, session_id, location and count. The fragment declares these four as private fields, but no code assigns them. newInstance() creates an empty Bundle, and onCreate only calls super.onCreate and setHasOptionsMenu(true). So the filters always go out as null. The screen exists to choose a community, and a hosting screen that already knows the group or building cannot narrow the list. That is the gap.

The fragment already follows the usual pattern of a static factory that fills a Bundle and calls setArguments, although it leaves the Bundle empty. So the natural fix is to use that pattern properly. I will add a second factory, newInstance(String cid, String gid, String bid, String uid), that puts the four values into the arguments under private key constants. onCreate will then read them back into the fields. Passing them through arguments, rather than through setters called after construction, means the framework restores them when it recreates the fragment, for example after a rotation or process death. A setter would lose them at that point. I keep the existing newInstance() and make it delegate with four nulls. The activity still calls ChooseCommFragment.newInstance() and must keep compiling and behaving the same.

That no-argument path is the edge case to check. Today the fields stay null because nothing touches them. Under the new code the Bundle holds null strings for the four keys, and getString returns null, so the fields are still null. getParamMap then produces exactly the map it does now. For example, a caller using newInstance() still sends cid=null, gid=null, bid=null, uid=null, location=0 and count=20 on refresh. A caller using newInstance("3", "7", null, null) sends cid=3 and gid=7 with bid and uid still null, and the same location and count. onLoadMore reuses getParamMap with the adapter count as the offset, so the filters carry over to later pages without any other change. I guard onCreate against a null getArguments(), in case the fragment is ever created through the public empty constructor without the factory.

I leave getParamMap alone. Whether the server treats a missing key differently from a null one is something I have not checked, and dropping null entries would change what is sent today for existing callers. The key constants are private, because callers should go through the factory rather than build the Bundle themselves. Nothing else in the file reads the fields, so no other place needs changing.

A test should create the fragment through the new factory with some values and check that, after onCreate, the values land in the map getParamMap returns. It should also check that the no-argument factory still yields nulls for all four filters, and that a recreated fragment keeps the values from its arguments.

@@ -45,13 +45,27 @@
 
     private static final int REQ = 0;
 
+    private static final String ARG_CID = "cid";
+    private static final String ARG_GID = "gid";
+    private static final String ARG_BID = "bid";
+    private static final String ARG_UID = "uid";
+
     public ChooseCommFragment() {
     }
 
     public static Fragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    // Any of the filters may be null; they are kept in the arguments so they survive recreation.
+    public static Fragment newInstance(String cid, String gid, String bid, String uid) {
         ChooseCommFragment fragment = new ChooseCommFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_BID, bid);
+        args.putString(ARG_UID, uid);
 
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            cid = args.getString(ARG_CID);
+            gid = args.getString(ARG_GID);
+            bid = args.getString(ARG_BID);
+            uid = args.getString(ARG_UID);
+        }
     }
 
     private void initToolBar(String title) {
